Picking an image through the system document picker only yields a file path when the file sits on the primary storage volume. An image on a removable card, or one opened from the picker's Documents entry, comes back as null, so the picture cannot be used although it is an ordinary file on the device. Please make image picks from these two places resolve to their absolute path as well. Picks on the primary volume must keep the path they get today, and a volume that cannot be located should still give null.

The external storage branch takes the document id, splits it on the colon and looks at the first part. If that part is "primary", the answer is the external storage directory plus the relative path. For anything else there is no handling at all, and the comment above the check says so: other volumes fall through to null. So the gap is a deliberate limit of the mapping, not an accident, but it leaves out images that have a perfectly good path on disk.

Two kinds of id are affected. A removable card uses its volume identifier as the first part, for example "1234-5678:DCIM/a.jpg". The picker's Documents entry uses "home", for example "home:pics/b.jpg", and that is not a separate volume at all but the public documents directory on the primary one. Today both examples give null. AbsPicActivity passes itself and the picked Uri to this method and takes the result as its path, so for such a pick it has nothing to work with.

For "home" the mapping is direct: Environment already knows the public documents directory, and the constant for it arrived in KitKat, the same level this branch requires. The second example therefore becomes something like "/storage/emulated/0/Documents/pics/b.jpg" on a device whose primary storage is mounted there.

For a card the question is where the volume is mounted. Gluing "/storage/" in front of the identifier would be shorter, but it invents a path without knowing that such a volume exists, and a caller would get a wrong string instead of null. I prefer to ask the platform. getExternalFilesDirs(null) lists one app directory per volume, such as "/storage/1234-5678/Android/data/<package>/files", and everything before "/Android/data/" is the root. If the last name of that root matches the identifier, I have the volume, and the first example resolves to "/storage/1234-5678/DCIM/a.jpg". StorageManager can describe volumes more fully, but the useful calls need a later API level than KitKat, so I leave it alone.

This lookup has a limit I accept. Some older devices mount the card under a fixed name such as "sdcard1" while the document id carries the identifier. Then no root name matches and the result is null, exactly what such a pick gives now. That is better than guessing that the only other volume must be the right one, because a device can have both a card and a USB drive attached. The comparison ignores case, as the check for "primary" does, since the identifier and the mount name are not guaranteed to agree in case.

A few inputs need care. The id of a volume's root, such as "1234-5678:", splits into a single element because trailing empty strings are dropped. At present that gives null, since only split[0] is read for a volume that is not primary. Reading split[1] without a check would turn it into an exception, so the new lookup only runs when there is a relative path. The list from getExternalFilesDirs can also hold null for a volume that is not ready, and those entries have to be skipped. A directory that lacks the expected marker is skipped too, so that no nonsense root is cut out of it.

The primary check stays first and its return is untouched, so an id like "primary:DCIM/a.jpg" never reaches the new code. As with the primary path, I do not test whether the resolved file exists or can be read; that depends on permissions and stays the caller's concern. The new paths also use split[1] as the primary one does, so a file name that itself contains a colon is cut at that colon in both. One side effect is worth knowing: asking for the app directories may create them on the card, which the platform regards as normal use.

The lookup goes into its own private method, which returns a File root or null, so the branch only joins root and relative path. It carries the same KitKat annotation as the public method, because it calls an API of that level and is only reached after the version check. The signature of getImageAbsolutePath does not change. The comments do have to change: the file header, the class description and the remark that only the primary volume is mapped would otherwise be incomplete or false.

A test should pin down the primary id unchanged, the card id against a context that reports two app directories, and "home:pics/b.jpg" landing in the documents directory. It should also cover an identifier that matches no reported directory, a list with a null entry before the matching one, and "1234-5678:" giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri into a file path by the kind of Uri. Document Uris from the external storage,
- * downloads or media providers are mapped each in its own way. Content Uris are resolved by asking
- * the provider for the data column, and file Uris by their path. Any other Uri, or a document Uri
- * of another provider, gives null.
+ * downloads or media providers are mapped each in its own way; external storage covers the primary
+ * volume, the documents shortcut and removable volumes. Content Uris are resolved by asking the
+ * provider for the data column, and file Uris by their path. Any other Uri, a document Uri of
+ * another provider, or one on a volume that cannot be located, gives null.
  */
 package com.aldano.werewolfkilled.util.common;
 
@@ -17,10 +18,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * 由图片 Uri（file、content、4.4 以上的 document）取得文件的绝对路径
+ * 由图片 Uri（file、content、4.4 以上的 document，包括 SD 卡）取得文件的绝对路径
  */
 public class UriUtils {
+
+    // Separates the root of a volume from the app directories on it.
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImageAbsolutePath(Activity context, Uri imageUri) {
@@ -31,10 +37,18 @@
             String[] split = docId.split(":");
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, to the external storage directory plus the
-                // relative path; other volumes fall through to null.
+                // The primary volume is mapped to the external storage directory plus the
+                // relative path.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes are looked up by their id; an unknown volume, or an id without a
+                // relative path such as "1234-5678:", falls through to null.
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids starting with "raw:" already hold the path after the four-character prefix.
@@ -66,6 +80,32 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // "home" is the documents shortcut, a public directory on the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each volume holds a directory of this app, e.g.
+        // "/storage/1234-5678/Android/data/<package>/files", which reveals the root of the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not ready is listed as null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         // Asks only for the data column, which holds the file path.
